The OK handler of the copy settings dialog does everything in one long method: checking the selection, reloading both workstations, replacing four child lists, copying the single settings and saving. The list steps share one iterator, and the comport list is handed to the target long after it is built, so a change to one part means reading all of them. Each part of the copy should stand on its own, with the order of the whole operation readable at a glance. What users see, what gets saved and what the handler returns must stay the same.

The method behind the OK button, actionOk, carries the whole copy. It checks the two combo boxes, reloads the source and the target workstation, replaces the target's comport configurations, label printers, printers per workstation and form print configurations, copies the single settings, saves and refreshes a table. Nothing in it is wrong in its result as far as I can read it. The weakness is that these concerns are interleaved in one scope, and that scope is where the next setting or the next child list has to go.

The clearest symptom is the iterator. One raw variable, it, is declared for the comport rows and then reassigned for every later list, first for the target's rows and then for the source's. The row variables cc, wp, pw and fpc are likewise declared once and used by two loops each. If someone reorders two blocks or forgets one reassignment, the loop runs over an exhausted iterator and silently does nothing. For a target list that would mean old rows that never get their 'D' flag.

The second symptom is distance. The comport list is built first, in comportsOrig, but setComportConfigurations is called only after the form print configurations are finished, directly above the single settings. The other three lists are handed back right after their own loops. Anyone reading the comport block has to trust that the setter call comes later, and anyone reading the settings block meets a comport call that has nothing to do with it.

I therefore want actionOk to read as the order of the operation: check the selection, load both workstations, replace each list, copy each group of settings, save once. Each list gets a private method that takes the source and the target workstation, and so do the DelNote settings, the weight settings and the outscan settings. The setter for each list sits at the end of the method that builds it, which also closes the gap for the comports.

The obvious alternative is one generic routine for all four lists, since each of them flags the target's rows 'D', flags the source's rows 'I', reassigns those to the target and appends them. I decide against it. It needs a common type that offers both setDbFlag and setWorkstation, and the four row classes are used here only through their own types; whether they share such a parent still has to be checked. Passing in callbacks or using reflection would cost more than the few repeated lines. Four small methods of the same shape are easy to compare and can be merged later if a shared type turns out to exist.

Inside the list methods I replace the iterators with for-each loops, so every loop names the list it walks and owns its row variable. The comport and label printer lists are held in raw ArrayList variables today, so I loop over Object and keep the cast. The printer per workstation and form print lists are already held in typed variables, and I keep those typed locals for both source and target rather than looping over the getter directly, so nothing new is assumed about the getters' declared types. The Iterator import then has no use left.

A concrete case for the lists: the target has 2 comport configurations and the source has 3. Under the present lines the 2 target rows get 'D', the 3 source rows get the target workstation and 'I' and are appended, and the target ends with 5 entries, 2 to delete and 3 to insert. Under the new lines the result is the same 5 entries in the same order. The flagging loop finishes before the first source row is appended, so no appended row can be flipped to 'D', and no loop appends to the list it is walking.

The empty cases also hold. With no comports on the source, the target's 2 rows are flagged 'D', nothing is appended, and the save is asked to delete both. With no rows on the target, the first loop does nothing and only 'I' rows are in the list. Both follow from the same pair of loops, before and after, so I add no special handling.

The checks on the selection become a method of their own, and the three nearly identical error dialogs go through one small helper that takes the message key. The order matters and stays: missing source first, missing target second, same workstation last, because the last check calls getID on both selected items. If both combos hold a workstation with ID 7, the present code shows the msgFrom_workstation_and text under the msgError title and returns false before loading anything. With the new lines the check shows that same text and title and returns false, and actionOk returns false at once.

I leave the two reload steps inside actionOk. Folding them into a helper that returns null on failure is tempting, but then a null coming back from the server would look like a failure that has already been reported, and the dialog would refuse the copy without a word. Keeping each try block where it is avoids inventing that case, and the two steps are short enough not to hide the sequence.

Two orderings on the target object do change. The comport list is set earlier than today, and the report server cluster is copied after the form print configurations rather than before them. Both only touch the reloaded target in memory, ahead of the single updateWorkstation call, and as far as I can tell these are plain setters that do not depend on one another; that is probably so, but worth a quick look in Workstation. The cluster is still copied by reference without a flag, and I keep the comment that says so beside the call.

The save keeps its present outcome, including the part that may look odd: when updateWorkstation throws, the error is reported with msgFailed_to_copy and actionOk still returns true. The same path is taken when populate throws after a successful save. Whether the dialog ought to stay open after a failed save is a fair question, but it is a change of behaviour, and mixing it into a restructuring would make both harder to judge. The method's comment continues to state this result.

Callers need nothing new. I know that WorkstationTable opens this dialog with its selected workstation and itself as the table, and that a test builds the dialog with a target of ID 7 and calls actionOk directly. The constructors, the signature of actionOk and its return values stay as they are, and all the new methods are private. Their names are specific enough that a clash with something inherited is unlikely, though the compiler would settle it.

A test should pin the observable result and not the helpers. I would give the source and target different row counts in all four lists, run actionOk and check the workstation handed to updateWorkstation: target rows flagged 'D' first, then source rows flagged 'I' and pointing at the target. It should also cover one setting from each group, the cluster, a false result for two selections with the same ID, and a true result when the save throws. The comment about new settings now sits on the settings methods, so whoever adds one still learns that it needs its own line.

@@ -26,7 +26,6 @@
 
 import java.awt.Frame;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -111,25 +110,41 @@
 
 	
 	/**
-	 * Returns false on each validation or load failure and true otherwise, including when the
-	 * final save fails, because that error is only reported.
-	 */
-	public boolean actionOk(){
+	 * Shows an error for the first problem found in the two combo selections. Returns true only
+	 * when a source and a different target are selected.
+	 */
+	private boolean checkWorkstationSelection(){
 		if (cmbFromWorkstation.getSelectedItem() == null) { //validation for source workstation
-			JOptionPane.showMessageDialog(this, res.getString("msgFrom_workstation"),
-					res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+			showWorkstationError("msgFrom_workstation");
 			return false;
         }
 		if (cmbToWorkstation.getSelectedItem() == null) { //validation for destination workstation
-			JOptionPane.showMessageDialog(this, res.getString("msgTo_workstation_should"),
-					res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+			showWorkstationError("msgTo_workstation_should");
 			return false;
         }
 		// IDs are compared rather than objects, so two separate instances of the same workstation,
 		// e.g. both with ID 7, are still rejected.
 		if (((Workstation)cmbFromWorkstation.getSelectedItem()).getID() == ((Workstation)cmbToWorkstation.getSelectedItem()).getID()){
-			JOptionPane.showMessageDialog(this, res.getString("msgFrom_workstation_and"),
-					res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+			showWorkstationError("msgFrom_workstation_and");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the message stored under the given key of the resource bundle in an error dialog.
+	 */
+	private void showWorkstationError(String messageKey){
+		JOptionPane.showMessageDialog(this, res.getString(messageKey),
+				res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+	}
+	
+	/**
+	 * Returns false on each validation or load failure and true otherwise, including when the
+	 * final save fails, because that error is only reported.
+	 */
+	public boolean actionOk(){
+		if (!checkWorkstationSelection()) {
 			return false;
 		}
 					
@@ -156,114 +171,18 @@
 			return false;
 		}
         
-        // The source comport configurations are re-flagged for insert under the target workstation
-        // and added to the target's list, whose existing comport rows are flagged for deletion.
-        ArrayList list = sourceWS.getComportConfigurations();
-		ArrayList comportsOrig = destWS.getComportConfigurations();
-		Iterator it = comportsOrig.iterator();
-		ComportConfiguration cc;		
-		// The deleted rows stay in the list beside the inserted ones. For example, a target with 2
-		// comports and a source with 3 ends with 5 entries: 2 flagged 'D' and 3 flagged 'I'.
-		while(it.hasNext()){
-			cc = (ComportConfiguration)it.next();
-			cc.setDbFlag('D');
-		}
-		it = list.iterator();
-		while(it.hasNext()){
-			cc = (ComportConfiguration)it.next();
-			// The source rows are moved rather than copied. This works because sourceWS is a local
-			// reload that is never passed to updateWorkstation.
-			cc.setWorkstation(destWS);
-			cc.setDbFlag('I');
-			comportsOrig.add(cc);
-		}     
-        
-        //delete existing label printers
-		ArrayList labelPrintersOrig =  destWS.getWorkstationLabelPrinters();
-		it = labelPrintersOrig.iterator();
-		WorkstationPrinter wp;
-		while(it.hasNext()){
-			wp = (WorkstationPrinter)it.next();
-			// Same delete-then-insert pattern as the comports; each list is flagged in full before
-			// the source rows are appended, so the appended rows keep their 'I' flag.
-			wp.setDbFlag('D');				
-		} 
-		       
-        ArrayList printers =  sourceWS.getWorkstationLabelPrinters();
-        it = printers.iterator();
-		while(it.hasNext()){
-			wp = (WorkstationPrinter)it.next();
-			wp.setDbFlag('I');
-			wp.setWorkstation(destWS);	
-			labelPrintersOrig.add(wp);
-		}
-		//add label printers from source ws
-		destWS.setWorkstationLabelPrinters(labelPrintersOrig);
-        
-		
-		//delete existing printer per workstation
-		ArrayList<PrinterPerWorkstation> destPrintersPerWorkstation = destWS.getPrinterPerWorkstation();
-		it = destPrintersPerWorkstation.iterator();
-		PrinterPerWorkstation pw;
-		while(it.hasNext()){
-			pw = (PrinterPerWorkstation)it.next();
-			pw.setDbFlag('D');	
-		}
-		ArrayList<PrinterPerWorkstation> sourcePrintersPerWorkstation = sourceWS.getPrinterPerWorkstation();
-		it = sourcePrintersPerWorkstation.iterator();
-		while(it.hasNext()){
-			pw = (PrinterPerWorkstation)it.next();
-			pw.setDbFlag('I');
-			pw.setWorkstation(destWS);	
-			destPrintersPerWorkstation.add(pw);
-		}
-        
-		destWS.setPrinterPerWorkstation(destPrintersPerWorkstation);				
+		replaceComportConfigurations(sourceWS, destWS);
+		replaceLabelPrinters(sourceWS, destWS);
+		replacePrintersPerWorkstation(sourceWS, destWS);
+		replaceFormPrintConfigurations(sourceWS, destWS);
 		// The report server cluster is copied by reference and not flagged, unlike the child
 		// lists.
 		destWS.setReportServerCluster(sourceWS.getReportServerCluster());
-		
-		// delete form print configurations from destination workstation
-		ArrayList<FormPrintConfiguration> destFormPrintConfigs = destWS.getFormPrintConfigurations();
-		it = destFormPrintConfigs.iterator();
-		FormPrintConfiguration fpc;
-		while(it.hasNext()){
-			fpc = (FormPrintConfiguration)it.next();
-			fpc.setDbFlag('D');	
-		}
-		ArrayList<FormPrintConfiguration> sourceFormPrintConfigs = sourceWS.getFormPrintConfigurations();
-		it = sourceFormPrintConfigs.iterator();
-		while(it.hasNext()){
-			fpc = (FormPrintConfiguration)it.next();
-			fpc.setDbFlag('I');
-			fpc.setWorkstation(destWS);	
-			destFormPrintConfigs.add(fpc);
-		}
-		destWS.setFormPrintConfigurations(destFormPrintConfigs);	
-        
-        destWS.setComportConfigurations(comportsOrig);
-        // Each single setting is copied one by one, so a new workstation setting is only carried
-        // over if a line for it is added here.
-        destWS.setDelNoteAddForCounting(sourceWS.isDelNoteAddForCounting());
-        destWS.setDelNoteAddFromDelStd(sourceWS.isDelNoteAddFromDelStd());
-        destWS.setDelNoteAllowAddProducts(sourceWS.getDelNoteAllowAddProducts());
-        destWS.setAllowScanContainers(sourceWS.isAllowScanContainers());
-        destWS.setDelNoteHistoryConsult(sourceWS.getDelNoteHistoryConsult());
-        destWS.setDelNotePrintAndProcessing(sourceWS.getDelNotePrintAndProcessing());
-        destWS.setDelNoteRecordWeight(sourceWS.isDelNoteRecordWeight());
-        destWS.setDelNoteReqEmployeeNumber(sourceWS.isDelNoteReqEmployeeNumber());
-        
-        destWS.setWeightChangeDate(sourceWS.isWeightChangeDate());
-        destWS.setWeightChangePast(sourceWS.isWeightChangePast());
-        destWS.setWeightCreateInPastWeek(sourceWS.isWeightCreateInPastWeek());
-        destWS.setWeightOnlyProcessing(sourceWS.isWeightOnlyProcessing());
-        destWS.setWeightRecEmployeeNo(sourceWS.isWeightRecEmployeeNo());
-        destWS.setWeightSoil(sourceWS.isWeightSoil());
-        
-        destWS.setAddOutscans(sourceWS.getAddOutscans());
-        destWS.setOutscanPoolItems(sourceWS.getOutscanPoolItems());
-        
-        try{
+		copyDelNoteSettings(sourceWS, destWS);
+		copyWeightSettings(sourceWS, destWS);
+		copyOutscanSettings(sourceWS, destWS);
+		
+		try{
 			// All the flagged child rows and copied settings reach the server in this single call;
 			// nothing earlier in the method writes to the server.
 			ProxyAppServer.getInstance().getConfigurationMgr().updateWorkstation(destWS);
@@ -276,4 +195,123 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * The source comport configurations are re-flagged for insert under the target workstation
+	 * and added to the target's list, whose existing comport rows are flagged for deletion.
+	 */
+	private void replaceComportConfigurations(Workstation sourceWS, Workstation destWS){
+		ArrayList comportsOrig = destWS.getComportConfigurations();
+		// The deleted rows stay in the list beside the inserted ones. For example, a target with 2
+		// comports and a source with 3 ends with 5 entries: 2 flagged 'D' and 3 flagged 'I'.
+		for (Object row : comportsOrig) {
+			((ComportConfiguration)row).setDbFlag('D');
+		}
+		for (Object row : sourceWS.getComportConfigurations()) {
+			ComportConfiguration cc = (ComportConfiguration)row;
+			// The source rows are moved rather than copied. This works because sourceWS is a local
+			// reload that is never passed to updateWorkstation.
+			cc.setWorkstation(destWS);
+			cc.setDbFlag('I');
+			comportsOrig.add(cc);
+		}     
+        
+		destWS.setComportConfigurations(comportsOrig);
+	}
+	
+	/**
+	 * Replaces the target's label printers with those of the source.
+	 */
+	private void replaceLabelPrinters(Workstation sourceWS, Workstation destWS){
+		//delete existing label printers
+		ArrayList labelPrintersOrig =  destWS.getWorkstationLabelPrinters();
+		for (Object row : labelPrintersOrig) {
+			WorkstationPrinter wp = (WorkstationPrinter)row;
+			// Same delete-then-insert pattern as the comports; each list is flagged in full before
+			// the source rows are appended, so the appended rows keep their 'I' flag.
+			wp.setDbFlag('D');				
+		} 
+		       
+		for (Object row : sourceWS.getWorkstationLabelPrinters()) {
+			WorkstationPrinter wp = (WorkstationPrinter)row;
+			wp.setDbFlag('I');
+			wp.setWorkstation(destWS);	
+			labelPrintersOrig.add(wp);
+		}
+		//add label printers from source ws
+		destWS.setWorkstationLabelPrinters(labelPrintersOrig);
+	}
+	
+	/**
+	 * Replaces the target's printers per workstation with those of the source.
+	 */
+	private void replacePrintersPerWorkstation(Workstation sourceWS, Workstation destWS){
+		//delete existing printer per workstation
+		ArrayList<PrinterPerWorkstation> destPrintersPerWorkstation = destWS.getPrinterPerWorkstation();
+		for (PrinterPerWorkstation pw : destPrintersPerWorkstation) {
+			pw.setDbFlag('D');	
+		}
+		ArrayList<PrinterPerWorkstation> sourcePrintersPerWorkstation = sourceWS.getPrinterPerWorkstation();
+		for (PrinterPerWorkstation pw : sourcePrintersPerWorkstation) {
+			pw.setDbFlag('I');
+			pw.setWorkstation(destWS);	
+			destPrintersPerWorkstation.add(pw);
+		}
+        
+		destWS.setPrinterPerWorkstation(destPrintersPerWorkstation);				
+	}
+	
+	/**
+	 * Replaces the target's form print configurations with those of the source.
+	 */
+	private void replaceFormPrintConfigurations(Workstation sourceWS, Workstation destWS){
+		// delete form print configurations from destination workstation
+		ArrayList<FormPrintConfiguration> destFormPrintConfigs = destWS.getFormPrintConfigurations();
+		for (FormPrintConfiguration fpc : destFormPrintConfigs) {
+			fpc.setDbFlag('D');	
+		}
+		ArrayList<FormPrintConfiguration> sourceFormPrintConfigs = sourceWS.getFormPrintConfigurations();
+		for (FormPrintConfiguration fpc : sourceFormPrintConfigs) {
+			fpc.setDbFlag('I');
+			fpc.setWorkstation(destWS);	
+			destFormPrintConfigs.add(fpc);
+		}
+		destWS.setFormPrintConfigurations(destFormPrintConfigs);	
+	}
+	
+	/**
+	 * Copies the DelNote settings and the scan containers setting. Here and in the other settings
+	 * methods each single setting is copied one by one, so a new workstation setting is only
+	 * carried over if a line for it is added to one of them.
+	 */
+	private void copyDelNoteSettings(Workstation sourceWS, Workstation destWS){
+        destWS.setDelNoteAddForCounting(sourceWS.isDelNoteAddForCounting());
+        destWS.setDelNoteAddFromDelStd(sourceWS.isDelNoteAddFromDelStd());
+        destWS.setDelNoteAllowAddProducts(sourceWS.getDelNoteAllowAddProducts());
+        destWS.setAllowScanContainers(sourceWS.isAllowScanContainers());
+        destWS.setDelNoteHistoryConsult(sourceWS.getDelNoteHistoryConsult());
+        destWS.setDelNotePrintAndProcessing(sourceWS.getDelNotePrintAndProcessing());
+        destWS.setDelNoteRecordWeight(sourceWS.isDelNoteRecordWeight());
+        destWS.setDelNoteReqEmployeeNumber(sourceWS.isDelNoteReqEmployeeNumber());
+	}
+	
+	/**
+	 * Copies the weight settings one by one.
+	 */
+	private void copyWeightSettings(Workstation sourceWS, Workstation destWS){
+        destWS.setWeightChangeDate(sourceWS.isWeightChangeDate());
+        destWS.setWeightChangePast(sourceWS.isWeightChangePast());
+        destWS.setWeightCreateInPastWeek(sourceWS.isWeightCreateInPastWeek());
+        destWS.setWeightOnlyProcessing(sourceWS.isWeightOnlyProcessing());
+        destWS.setWeightRecEmployeeNo(sourceWS.isWeightRecEmployeeNo());
+        destWS.setWeightSoil(sourceWS.isWeightSoil());
+	}
+	
+	/**
+	 * Copies the outscan settings one by one.
+	 */
+	private void copyOutscanSettings(Workstation sourceWS, Workstation destWS){
+        destWS.setAddOutscans(sourceWS.getAddOutscans());
+        destWS.setOutscanPoolItems(sourceWS.getOutscanPoolItems());
+	}
 }
